The add-PLC dialog accepts whatever is typed. A port number like "96OO", "0" or an empty field goes straight into the result. A name that is blank or holds a tab does too, and a tab splits the tab-separated entry into the wrong fields. The caller then gets a broken entry with no hint of what went wrong.

Pressing the add button should first check the name and the port number. The name must not be blank or contain a tab. The port must be a whole number from 1 to 65535. On bad input the user sees a message, the dialog stays open and the bad field is focused.

Today the add button does three things. It casts the selected tab to PlcParam, builds plcParams by joining Name.getText(), PortNo.getText() and the tab's own string with tab characters, and calls cancel(), which disposes the dialog. Nothing between the button press and the string building looks at the two shared fields. The result is a tab-separated record that the caller reads back with getPlcParams().

The weakness follows directly. PortNo is a plain JTextField that starts at "9600" but takes any text. Name starts as "Plc" plus the next row number but can be cleared or edited freely. With rowCount 2, typing "96OO" into the port field gives plcParams "Plc3\t96OO\t" followed by the CS1 tab's string, and the dialog closes as if all were well. A name like "Line\t2" is worse. It adds an extra field to the record, so every value after it moves one position, and whatever parses the record later gets the wrong values without any error.

The caller builds the dialog with plcTable.getRowCount() and then calls getPlcParams(). So it probably treats a non-null result as a finished entry and null as "nothing entered". Correcting the input after the dialog closes would force the user to start over. The natural place to catch bad input is inside the dialog, while the fields are still on screen.

The wanted behaviour: when OK is pressed, check the name, then the port number. If either is wrong, show an error message, select and focus the bad field, and return without setting plcParams or disposing. Only when both pass does the existing path run: cast, join, dispose. Cancel and closing the window stay as they are. Both still dispose with plcParams null.

For the name, I reject text that is empty after trimming, and text that holds a tab character anywhere. I do not trim or otherwise change a name that passes. A name with leading spaces was accepted before and still comes out as typed, so only names that used to produce broken or empty records behave differently.

For the port, I trim the text and parse it with Integer.parseInt. A NumberFormatException counts as invalid, and so does any value outside 1 to 65535. I put the two bounds in private static final constants so the message, the check and a tooltip all use the same numbers.

There is one small change to valid results. The record uses the trimmed port text, so " 9600 " now comes out as "9600" instead of keeping the spaces. Before, those spaces were passed through, and a number parser on the other side probably would have choked on them anyway. Normalising seems safer than rejecting input that is plainly meant as 9600.

I considered swapping the JTextField for a formatted field or a spinner limited to the range. That would change the field's type and how the caller-facing test locates and fills it. It would also need a different way to read the value, and it does nothing for the name. A check on the button press covers both fields in one place and keeps the components as they are.

For the messages, the file takes every visible text from VampBundle. But I cannot count on new keys existing in the bundle, and a missing key would probably throw at exactly the moment the user needs help. So the message bodies are plain strings. The dialog title reuses the existing label text from the port_no or plc_name key, which at least tells the user which field is meant. I also set a tooltip on PortNo showing the accepted range, so the limit is visible before any error appears.

The checks live in small private methods, checkName and checkPortNo. Each returns false after calling a shared showInputError. That helper shows a JOptionPane error dialog parented to this dialog, selects the field's text and requests focus for it. actionPerformed runs checkName first and only then checkPortNo. So if both fields are wrong, the user sees one message at a time, starting with the name, which is the order the fields are read into the record. This needs one new import, JOptionPane.

Comments have to follow. The header comment says the add button joins the fields and disposes the dialog. It must now say that invalid input keeps the dialog open. The example comment in actionPerformed, "Plc3, 9600, CS1, 1, 3 and 0", stays true because the defaults pass both checks unchanged. The comment on the cast also stays true: the checks run before it, and nothing about the tab components changes.

A test should pin down several cases. With the default fields, pressing add still yields the same record and closes the dialog, which the existing Frame1 test probably relies on. Setting PortNo to "abc", "0", "65536" or "" leaves getPlcParams() null and the dialog still showing. " 9600 " produces "9600" in the second field. A name of "" or "   ", or one containing a tab, is refused. A name with an inner space, such as "Plc 3", is accepted unchanged. The message dialogs are modal, so such a test probably has to dismiss them through the same GUI helper it already uses to find this dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects settings for a new PLC. A shared strip holds the port number and name, and
- * a tabbed pane offers one parameter panel per PLC type. Pressing the add button reads the
- * selected tab through PlcParam, joins name, port and that tab's string with tabs into plcParams,
- * and disposes the dialog. Cancel or closing the window disposes it with plcParams left null, so
- * getPlcParams tells the caller whether anything was entered.
+ * a tabbed pane offers one parameter panel per PLC type. Pressing the add button first checks that
+ * the name is not blank and holds no tab, and that the port number is a whole number in range; if
+ * not, it shows a message, focuses the bad field and keeps the dialog open. Otherwise it reads the
+ * selected tab through PlcParam, joins name, trimmed port and that tab's string with tabs into
+ * plcParams, and disposes the dialog. Cancel or closing the window disposes it with plcParams left
+ * null, so getPlcParams tells the caller whether anything was entered.
  */
 package jp.co.elnoro.Vamp.dialog;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -32,6 +35,14 @@
 	 * Stays null until the add button is pressed.
 	 */
 	private String plcParams;
+	/**
+	 * Lowest port number accepted by the add button.
+	 */
+	private static final int MIN_PORT_NO = 1;
+	/**
+	 * Highest port number accepted by the add button.
+	 */
+	private static final int MAX_PORT_NO = 65535;
 	JPanel BasePanel = new JPanel();
 	JTabbedPane jTabbedPane1 = new JTabbedPane();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -74,6 +85,7 @@
 
 		PortNo.setText("9600");
 		PortNo.setPreferredSize(new Dimension(46, 21));
+		PortNo.setToolTipText(MIN_PORT_NO + " - " + MAX_PORT_NO);
 		Name.setText(VampBundle.getString("unknown"));
 		jLabel1.setText(VampBundle.getString("port_no"));
 		jLabel2.setText(VampBundle.getString("plc_name"));
@@ -126,18 +138,70 @@
 		if (e.getSource() == CANCEL) {
 			cancel();
 		} else if (e.getSource() == OK) {
+			// Invalid input keeps the dialog open, with plcParams still null, so the user can
+			// correct it.
+			if (!checkName() || !checkPortNo()) {
+				return;
+			}
+
 			// Every tab component must implement PlcParam, otherwise this cast throws.
 			PlcParam pa = (PlcParam) jTabbedPane1.getSelectedComponent();
 
 			// With the defaults on the CS1 tab and rowCount 2 this is Plc3, 9600, CS1, 1, 3 and 0,
 			// separated by tabs.
-			plcParams = Name.getText() + "\t" + PortNo.getText() + "\t"
+			plcParams = Name.getText() + "\t" + PortNo.getText().trim() + "\t"
 				+ pa.getPlcParams();
 			cancel();
 		}
 	}
 
 	/**
+	 * Checks that the name is not blank and holds no tab, since a tab would split the entry into
+	 * the wrong fields. Shows a message and focuses the field otherwise.
+	 * @return true when the name can be used
+	 */
+	private boolean checkName() {
+		String name = Name.getText();
+		if (name.trim().length() == 0) {
+			showInputError(Name, jLabel2.getText(), "The PLC name must not be empty.");
+			return false;
+		}
+		if (name.indexOf('\t') >= 0) {
+			showInputError(Name, jLabel2.getText(),
+				"The PLC name must not contain a tab character.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the port number is a whole number from MIN_PORT_NO to MAX_PORT_NO. Surrounding
+	 * blanks are allowed. Shows a message and focuses the field otherwise.
+	 * @return true when the port number can be used
+	 */
+	private boolean checkPortNo() {
+		int port;
+		try {
+			port = Integer.parseInt(PortNo.getText().trim());
+		} catch (NumberFormatException ex) {
+			port = -1;
+		}
+		if (port < MIN_PORT_NO || port > MAX_PORT_NO) {
+			showInputError(PortNo, jLabel1.getText(),
+				"The port number must be a whole number from " + MIN_PORT_NO + " to "
+					+ MAX_PORT_NO + ".");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(JTextField field, String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Méthode getPlcParams.
 	 * @return String
 	 */
